The text form of PaymentEntityProduct spells out separators, equals signs and quote marks by hand for each field. This makes it easy to mistype one, and hard to see that descriptionReference is deliberately left unquoted. State the shared layout once, so that each field's line shows only what is particular to it. The resulting text must stay exactly the same, including for null values.

The present toString is one long concatenation in which every field after code carries its own copy of the layout: a comma and space, the field name, an equals sign, then the value. The description and descriptionGroup lines also open a quote inside the label literal and close it with a separate '\'' at the far end. The pair of quotes is therefore split across two tokens on each line, and nothing ties them together. The descriptionReference line lacks both, and a three-line comment is needed to point that out because the code itself hardly does.

I want the layout to live in two small private static helpers. The first, labelled, produces the separator, name, equals sign and value for any field that follows another. The second, quoted, wraps a string in single quotes. The description lines then combine the two, while reference and descriptionReference use labelled alone. The difference in quoting becomes the presence or absence of a call, so the comment can shrink to the fact worth keeping. The code field comes first and has no leading comma, so I leave it as a plain literal instead of giving the helper a special case for one caller.

I considered a StringBuilder with append helpers, but it would add mutable state and more statements for five short values. A single format string would remove some repetition, yet it would separate the names from their values and make a swapped argument easy to miss. Quoting descriptionReference as well would let all three descriptions share one path, but that changes the text. Something may read or compare it, so I keep the bare form.

Null handling is the case to watch. Concatenation turns a null into the word null, and both helpers still rely on concatenation, so no value is dereferenced. The labelled helper takes Object because it receives both Integer and String values; neither type prints differently for being passed that way. The helpers hold no state and I add no field, so the JSON mapping has nothing new to pick up. The accessors that callers use, such as getCode and getDescriptionReference, are untouched.

With code 12, reference 345, description Water, descriptionGroup Utilities and descriptionReference ABC, the present lines give PaymentEntityProduct{code=12, reference=345, description='Water', descriptionGroup='Utilities', descriptionReference=ABC}, and the new ones build the same string. With every field null, both give PaymentEntityProduct{code=null, reference=null, description='null', descriptionGroup='null', descriptionReference=null}. A test should pin these two full strings instead of fragments, since the separators, the field order and the missing quotes around the last value are exactly what a slip in the helpers would disturb.

@@ -48,6 +48,20 @@
         this.descriptionReference = descriptionReference;
     }
 
+    /**
+     * Formats a field that follows another one in toString, including the leading separator.
+     */
+    private static String labelled(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps the value in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -90,15 +104,13 @@
 
     @Override
     public String toString() {
-        // descriptionReference prints without the surrounding quotes the other two descriptions
-        // get, so a value of ABC appears as descriptionReference=ABC and null as
-        // descriptionReference=null.
+        // descriptionReference is left unquoted, unlike the other two descriptions.
         return "PaymentEntityProduct{" +
                 "code=" + code +
-                ", reference=" + reference +
-                ", description='" + description + '\'' +
-                ", descriptionGroup='" + descriptionGroup + '\'' +
-                ", descriptionReference=" + descriptionReference +
+                labelled("reference", reference) +
+                labelled("description", quoted(description)) +
+                labelled("descriptionGroup", quoted(descriptionGroup)) +
+                labelled("descriptionReference", descriptionReference) +
                 '}';
     }
 }
